The mapping parser identifies the mapInput, mapOutput, mapFault and property elements only by their DOM local name. When a mapping element comes from a DOM tree that was built without namespace awareness, such as a non-namespace-aware parser or elements made with plain createElement, the local name is null. The parser then fails with a NullPointerException instead of reading the mapping. Such trees should be parsed the same way as namespace-aware ones, with any prefix on the element name ignored. Trees that parse correctly today must give exactly the same result.

The static parse(Element, MappingContext[]) method walks the children of the mapping element. For every child Element it calls elm.getLocalName() and compares the result with MAP_INPUT, MAP_OUTPUT and MAP_FAULT to choose the stage index. parseRules then does the same with each block's children. It calls elm.getLocalName() and checks whether the name equals PROPERTY. If it does, the element becomes a property. If not, the element is passed on as a rule block.

Both comparisons are written as elmName.equals(CONSTANT), so they dereference the local name directly. In the DOM API, getLocalName() returns null for any node created by a DOM Level 1 method. That covers elements made with Document.createElement and every element a DocumentBuilder produces when its factory is not namespace-aware, which is the default for DocumentBuilderFactory. For such a tree the first child element reached in parse throws a NullPointerException. Nothing in parse or parseRules catches it. The catch block in parseRules only handles MappingException, and it surrounds only the manager calls, not the name check.

parse(Element, ...) is public and static, and it is the entry point other code uses directly. The processor hands it an element it has obtained itself, and parseElement accepts any Element from outside. The parser therefore cannot assume the tree was built namespace-aware. Today it works only because the documents it usually receives probably come from a namespace-aware builder inside DocumentUtil. That is an accident of the current callers, not something the method guarantees.

Take a mapping element built with createElement("mapping") and a child created with createElement("mapInput"). Today, getLocalName() on the child returns null, and elmName.equals(MAP_INPUT) throws. With the fallback, the name resolves to "mapInput", the index becomes 0, and the block is parsed by parseRules as an input block. Now take a non-namespace-aware parse of a document whose child is written "m:mapOutput". Its node name is "m:mapOutput" and its local name is null. Today this also throws. With the fix, the prefix is dropped, the name becomes "mapOutput", and the block goes to stage 1. That matches what a namespace-aware parse of the same text already gives.

The fix is to take the element's name in one place, with a fallback. If getLocalName() returns a value, that value is used unchanged. This keeps every namespace-aware tree on exactly the same path as today. If it returns null, the name falls back to getNodeName(), with everything up to and including the first colon removed. A non-namespace-aware parser stores the qualified name as written in the node name, so removing the prefix yields the same local part a namespace-aware parser would report. I use this one small private static helper at both sites so the two loops cannot disagree about what an element is called.

I also considered turning the comparisons around to MAP_INPUT.equals(elmName). That would avoid the exception, but it would give the wrong result rather than crash. In parse, a null name would match nothing, so every block would be skipped silently and the mapper would come back empty. In parseRules, a null name would never match PROPERTY. Every property element would then be treated as a rule block, and the manager would be asked for a rule of type "" built from a property element. Turning the exception into silently wrong mappings is worse than the current crash. Resolving the real name is the actual fix.

I also considered ignoring prefixes entirely and always using getNodeName(). That would change behaviour for namespace-aware trees in a way I don't want. For a namespace-aware element the node name carries the prefix, so a prefixed "m:mapInput" would stop matching unless I stripped the prefix there too, and then getLocalName() would be pointless. Preferring getLocalName() and falling back only when it is null changes nothing for the documents that work today.

The helper never returns null. getNodeName() on an Element is the tag name, which is always present. A name with no colon comes back whole. A name with a colon comes back as the part after the first colon. For a degenerate name such as "m:", the helper returns an empty string. In parse that matches none of the three stage names, so the element is skipped, just as an unknown element is skipped now. In parseRules an empty name is not PROPERTY, so the element is treated as a rule block, just as any other non-property element is treated today.

Only the name is read through the helper. Attribute reads stay as they are: getAttribute(MAP_NAME), getAttribute(MAP_TYPE), and the name and value attributes of a property. getAttribute matches by qualified name, and unprefixed attributes are the same in both kinds of tree, so nothing there needs to change.

The namespace map is taken from DOMUtils.getNamespaceDefinitions(mappingElement). In a non-namespace-aware tree the xmlns declarations are still present as ordinary attributes. Whether that utility reads them in that case still has to be checked. It is probably attribute-based and works either way, but that concerns how prefixes are resolved inside rule expressions, not how the parser recognises its own structure. I am not changing it here.

Callers see no difference for the inputs that work now. The processor's calls to parse and the existing test, which builds its element through DocumentUtil.getDocument, both go through getLocalName() returning a non-null value, so they reach the same stage indices and the same managers as before. No signature changes, and the helper is private. The only visible change is that a tree which used to throw a NullPointerException is now parsed.

The fault stage needs no special handling. mapFault resolves through the same helper, the index becomes 2, and parseRules then reads the fault block's name attribute and looks up the fault manager as it does today. The shared output and fault MappingContext, and the adding and removing of GLOBAL_NAMESPACE_MAP around each block, are untouched.

A test should build a mapping document with a DocumentBuilderFactory left at its default, non-namespace-aware setting. The document should contain a mapInput block with one property and one rule, and a prefixed "m:mapOutput" block. The test should pass the root element to parse and check two things: that no exception escapes, and that the mapper is populated the same way as when the same text is parsed namespace-aware. A second case should build the tree purely with createElement and confirm the input stage is recognised. The existing namespace-aware test should keep passing unchanged, which shows the preferred path is untouched.

@@ -136,7 +136,7 @@
 			Node n = nodes.item(i);
 			if (n instanceof Element) {
 				Element elm = (Element)n;
-				String elmName = elm.getLocalName();
+				String elmName = localNameOf(elm);
 				if (elmName.equals(MAP_INPUT))
 					// get mapping rules for input stage
 					index=0;
@@ -178,7 +178,7 @@
 			Node n = nodes.item(i);
 			if (n instanceof Element) {
 				Element elm = (Element)n;
-				String elmName = elm.getLocalName();
+				String elmName = localNameOf(elm);
 				if (elmName.equals(PROPERTY)) {
 					properties.setProperty(elm.getAttribute("name"), elm.getAttribute("value"));
 				} else {
@@ -226,6 +226,21 @@
 		}
 		msgMapper.setProperties(properties, mapType);
 	}
+
+	/*
+	 * Returns the local part of the given element's name. Elements that were
+	 * created without namespace awareness (DOM Level 1) report no local name,
+	 * in which case any prefix is stripped from the qualified node name.
+	 */
+	private static String localNameOf(Element element) {
+		String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = element.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
 	/*
 	 * Parses the mapping file at the given location; returns null if it cannot be read.
 	 */
